The FastSwap settings give poor guidance. All three properties show the same general FastSwap overview as their help text. A user looking at "refresh interval (seconds)" or "redefinition task limit" learns nothing about what that one setting controls. Nothing flags a value that makes no sense, such as a negative interval or a negative task limit. Each property's help should explain its own setting, with the shared FastSwap background kept in one place. Negative values for the two numeric settings should be reported as problems in the editor. Reading and writing the values must not change.

Today the interface declares three value properties: Enabled, RefreshInterval and RedefinitionTaskLimit. Each carries its own @Documentation annotation. The content strings are the same FastSwap overview copied three times, and they differ only in how "runtime" is spelled ("runtime", "run time", "run-time"). None of the three says anything about the property it is attached to. For RefreshInterval and RedefinitionTaskLimit the help is unhelpful: it explains why FastSwap exists but not what the interval measures or what the limit limits.

The two Integer properties also have no constraint beyond their type. @Type( base = Integer.class ) makes the framework reject text that is not a number. An integer such as -5 in refresh-interval, or -1 in redefinition-task-limit, passes without any remark. A negative number of seconds between checks, or a negative count of tasks, has no sensible meaning. The editor is the natural place to catch it, before the descriptor reaches a server.

I want one shared overview and per-property text. Annotation values must be compile-time constants. A String field declared in the interface with a literal concatenation qualifies, because interface fields are implicitly public static final. I am adding such a constant, FAST_SWAP_OVERVIEW, right after TYPE, holding the overview paragraph exactly once. I keep the wording of the Enabled copy, which is the one with "runtime". Each documentation content then becomes its own specific sentences joined with the constant through "[pbr/]". That is the paragraph-break marker the existing text already uses, so rendering stays in the same style.

I also considered a simpler route: keep the overview only on Enabled and give the other two properties short texts of their own. But a user who opens help on the refresh interval probably wants the context of what FastSwap is as well. Repeating it by reference costs nothing and cannot drift, as the three spellings already have. A constant in the interface does add a public name. It is a plain String, not a ValueProperty, so the element type's reflection over property fields should ignore it. That is probably how the framework treats non-property fields, and it is worth confirming when the editor first loads.

For Enabled, the text leads with the overview and then adds what the switch does here. While it is off, the refresh interval and redefinition task limit settings are disabled. That matches the two @Enablement( expr = "${ Enabled }") annotations that stay in place. For RefreshInterval, the specific text comes first: how often, in seconds, the server checks for changed classes, that the value cannot be negative, and that it defaults to 10 seconds. The 10 comes straight from @DefaultValue( text = "10" ), and "seconds" comes from the label. For RedefinitionTaskLimit, the text says it limits how many redefinition tasks the server keeps and that it cannot be negative. Because the property has no @DefaultValue, it also says the server's own default applies when the setting is absent. I avoid quoting any particular server default, since nothing here states one.

For validation, the framework's annotations package already supplies @DefaultValue, @Documentation, @Enablement and @Label. It also offers @NumericRange, which takes min and max as strings and reports a validation problem when a value falls outside them. I am adding its import next to the other annotation imports. I am applying it with min = "0" to both Integer properties and no max, because neither property has a natural upper bound.

Zero is deliberately allowed. A stricter minimum of 1 would also be defensible, but zero could carry a meaning on the server side that I have no grounds to rule out. Flagging existing descriptors that use it would be a regression for their authors. Negatives are the only values that are clearly wrong.

Placement of the range annotation: on RefreshInterval it sits right after @DefaultValue. On RedefinitionTaskLimit, which has no default, it sits right after @Enablement. That keeps the order type, binding, label, enablement, default, range, documentation. Annotation order has no effect on behaviour, so this is purely for readability.

Nothing about reading or writing changes. The accessor declarations, the ValueProperty constants, their names and their XML paths stay exactly as they are. isEnabled(), getRefreshInterval() and getRedefinitionTaskLimit() still return the parsed content. Range validation only adds a problem to the property's validation result; Value.content() keeps returning the parsed number. The deployment helper and the server utility only ask isEnabled().content(), and they get the same Boolean as before. The implementation class overrides the setters and getters with the same signatures, which are untouched. It probably does not mirror the annotations, since the framework reads them from the interface.

Two examples make the difference concrete. Take a fast-swap block with enabled set to true and refresh-interval set to -5. Today getRefreshInterval().content() gives -5, and the property validates cleanly. With the range added, content() still gives -5, but validation on RefreshInterval reports an error about the value being below 0. The second example has enabled set to true and no redefinition-task-limit element. Today and afterwards, content() is null and there is no range problem, because no value exists to check. With enabled left at its default false, any negative values sit on disabled properties. The framework probably suppresses validation for disabled properties, so no error should appear until Enabled is switched on. That is the desired behaviour and should be checked in the editor.

Several comments need updating so they stay true. The file-level comment describes the element's shape. It should now mention the shared overview constant and the lower bound on the two numeric values. The doc comment on getRefreshInterval() explains the default of 10 and the disabled state, and it gains a sentence on negative values being reported while the content is still returned. The comment on getRedefinitionTaskLimit() says this property follows the same enablement rule. It should also say it shares the same lower bound of 0. I am also giving the new constant its own short doc comment, explaining why it exists and why it can appear inside annotation values.

Tests should pin down several things. A refresh-interval of -1 yields an error-severity validation result while content() returns -1. Values of 0 and 10 validate cleanly. The same holds for redefinition-task-limit. An absent redefinition-task-limit produces no problem. A test could also assert that the documentation content of each property contains the overview and differs between the three properties, so the per-property text cannot silently collapse back into copies.

The one visible effect on users is therefore new help text and new validation markers for negative numbers. Stored descriptors, the XML element names and every call site keep working as before.

@@ -6,7 +6,9 @@
  * they count as enabled only while Enabled resolves to true. Each property pairs a static
  * ValueProperty declaration with accessors that the framework implements from this interface. The
  * String setters take the textual form found in the XML, and the typed setters take the parsed
- * value.
+ * value. The general FastSwap background lives once in FAST_SWAP_OVERVIEW and is shared by the
+ * documentation of all three properties, each of which adds text about its own setting. The two
+ * Integer values are range-checked so that negative numbers are reported as validation problems.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -20,6 +22,7 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation.Topic;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 public interface IFastSwapSettings extends Element
@@ -31,6 +34,28 @@
 	 */
 	final ElementType TYPE = new ElementType( IFastSwapSettings.class );
 	
+	/**
+	 * Overview of FastSwap shared by the documentation of the properties below, so that each
+	 * property only has to describe its own setting. Being a compile-time constant, it can be
+	 * used inside annotation values.
+	 */
+	final String FAST_SWAP_OVERVIEW =
+          "Java EE 5 introduces the ability to redefine a class at runtime without dropping its " +
+          "ClassLoader or abandoning existing instances. This allows containers to reload altered " +
+          "classes without disturbing running applications, vastly speeding up iterative development " +
+          "cycles and improving the overall development and testing experiences. " +
+          "The usefulness of the Java EE dynamic class redefinition is severely curtailed, however, " +
+          "by the restriction that the shape of the class – its declared fields and methods – " +
+          "cannot change. " +
+          "The purpose of FastSwap is to remove this restriction in WLS, allowing the dynamic " +
+          "redefinition of classes with new shapes to facilitate iterative development." +
+          "[pbr/]" +
+          "With FastSwap, Java classes are redefined in-place without reloading the ClassLoader, " +
+          "thereby having the decided advantage of fast turnaround times. This means " +
+          "that you do not have to wait for an application to redeploy and then navigate back to " +
+          "wherever you were in the Web page flow. Instead, you can make your changes, " +
+          "auto compile, and then see the effects immediately.";
+	
 	// *** Enabled ***
 	
 	@Type( base = Boolean.class )
@@ -40,21 +65,11 @@
 	@Documentation
 	(
         content = 
-		  "Java EE 5 introduces the ability to redefine a class at runtime without dropping its " +
-	      "ClassLoader or abandoning existing instances. This allows containers to reload altered " +
-	      "classes without disturbing running applications, vastly speeding up iterative development " +
-          "cycles and improving the overall development and testing experiences. " +
-          "The usefulness of the Java EE dynamic class redefinition is severely curtailed, however, " +
-          "by the restriction that the shape of the class – its declared fields and methods – " +
-          "cannot change. " +
-          "The purpose of FastSwap is to remove this restriction in WLS, allowing the dynamic " +
-          "redefinition of classes with new shapes to facilitate iterative development." +
+          FAST_SWAP_OVERVIEW +
           "[pbr/]" +
-          "With FastSwap, Java classes are redefined in-place without reloading the ClassLoader, " + 
-          "thereby having the decided advantage of fast turnaround times. This means " + 
-          "that you do not have to wait for an application to redeploy and then navigate back to " + 
-          "wherever you were in the Web page flow. Instead, you can make your changes, " + 
-          "auto compile, and then see the effects immediately.",
+          "Enabling FastSwap makes the refresh interval and redefinition task limit settings editable. " +
+          "While it is disabled, those settings are disabled as well and classes are not redefined " +
+          "in place.",
         topics =
         {
             @Topic
@@ -86,24 +101,15 @@
 	@Label( standard = "refresh interval (seconds)" )
 	@Enablement( expr = "${ Enabled }")
 	@DefaultValue( text = "10" )
+	@NumericRange( min = "0" )
 	@Documentation
 	(
         content = 
-          "Java EE 5 introduces the ability to redefine a class at run time without dropping its " +
-          "ClassLoader or abandoning existing instances. This allows containers to reload altered " +
-          "classes without disturbing running applications, vastly speeding up iterative development " +
-          "cycles and improving the overall development and testing experiences. " +
-          "The usefulness of the Java EE dynamic class redefinition is severely curtailed, however, " +
-          "by the restriction that the shape of the class – its declared fields and methods – " +
-          "cannot change. " +
-          "The purpose of FastSwap is to remove this restriction in WLS, allowing the dynamic " +
-          "redefinition of classes with new shapes to facilitate iterative development." +
+          "Sets how often, in seconds, the server checks the application's classes for changes " +
+          "to redefine while FastSwap is enabled. The value cannot be negative and defaults to 10 " +
+          "seconds when it is not specified." +
           "[pbr/]" +
-          "With FastSwap, Java classes are redefined in-place without reloading the ClassLoader, " + 
-          "thereby having the decided advantage of fast turnaround times. This means " + 
-          "that you do not have to wait for an application to redeploy and then navigate back to " + 
-          "wherever you were in the Web page flow. Instead, you can make your changes, " + 
-          "auto compile, and then see the effects immediately.",
+          FAST_SWAP_OVERVIEW,
         topics =
         {
             @Topic
@@ -118,7 +124,8 @@
 	/**
 	 * Reads refresh-interval as an Integer, in seconds according to the label. With no element
 	 * present the default 10 applies, so a fresh element reads 10 while the property itself stays
-	 * disabled because Enabled defaults to false.
+	 * disabled because Enabled defaults to false. A negative number is still returned as content,
+	 * but the property reports it as a validation problem because the lower bound is 0.
 	 */
 	Value<Integer> getRefreshInterval();
 	void setRefreshInterval( final String value );
@@ -133,24 +140,15 @@
 	@XmlBinding( path = "redefinition-task-limit" )
 	@Label( standard = "redefinition task limit" )
 	@Enablement( expr = "${ Enabled }")
+	@NumericRange( min = "0" )
 	@Documentation
 	(
         content = 
-          "Java EE 5 introduces the ability to redefine a class at run-time without dropping its " +
-          "ClassLoader or abandoning existing instances. This allows containers to reload altered " +
-          "classes without disturbing running applications, vastly speeding up iterative development " +
-          "cycles and improving the overall development and testing experiences. " +
-          "The usefulness of the Java EE dynamic class redefinition is severely curtailed, however, " +
-          "by the restriction that the shape of the class – its declared fields and methods – " +
-          "cannot change. " +
-          "The purpose of FastSwap is to remove this restriction in WLS, allowing the dynamic " +
-          "redefinition of classes with new shapes to facilitate iterative development." +
+          "Limits how many class redefinition tasks the server keeps while FastSwap is enabled. " +
+          "The value cannot be negative. When it is not specified, the server applies its own " +
+          "default." +
           "[pbr/]" +
-          "With FastSwap, Java classes are redefined in-place without reloading the ClassLoader, " + 
-          "thereby having the decided advantage of fast turnaround times. This means " + 
-          "that you do not have to wait for an application to redeploy and then navigate back to " + 
-          "wherever you were in the Web page flow. Instead, you can make your changes, " + 
-          "auto compile, and then see the effects immediately.",
+          FAST_SWAP_OVERVIEW,
         topics =
         {
             @Topic
@@ -165,7 +163,8 @@
 	/**
 	 * Unlike the other two properties, this one declares no default value, so when
 	 * redefinition-task-limit is absent the value has nothing to fall back on. It follows the same
-	 * enablement rule on Enabled.
+	 * enablement rule on Enabled and the same lower bound of 0 as RefreshInterval, so a negative
+	 * number is returned as content but reported as a validation problem.
 	 */
 	Value<Integer> getRedefinitionTaskLimit();
 	void setRedefinitionTaskLimit( final String value );
